Scanning can still report a result after the scanner has been stopped. `quit()` waits only a short while for the decode thread. If a frame is still being decoded after that wait, its outcome reaches the main thread after cleanup. Then either the activity receives a barcode it no longer expects, or a new preview frame is requested from a stopped scanner. Once stopped, the scanner should deliver nothing more.

The handler runs two threads. Preview frames are decoded on the "decode" `HandlerThread`, and the outcome is posted back to this handler on the main looper as `DECODE_SUCCEEDED` or `DECODE_FAILED`. `quit()` stops the preview and asks `decodeThread` to quit. It then waits with `join(500L)` and removes any pending success and failure messages. Its comment promises that no result is delivered after this.

That promise only holds if the decode thread has finished by the time `removeMessages` runs. `HandlerThread.quit()` discards messages still queued on the decode looper. It does not interrupt a `decode` call that is already running, and `join(500L)` simply returns once the 500 ms are up.

Take a frame whose `decodeWithState` plus thumbnail rendering takes longer than that 500 ms. Today `quit()` returns while `decode` is still running, and the two `removeMessages` calls find nothing to remove. A moment later `obtainMessage(DECODE_SUCCEEDED, result)` is sent, and `handleMessage` passes it to `activity.handleDecode` on an activity that has already torn the scanner down. If that late frame holds no code, `DECODE_FAILED` arrives instead. `handleMessage` then calls `CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE)` against a preview that was just stopped, targeting a handler whose looper is dead. The activity creates a new `DecodeHandler` after quitting the old one. So a stale failure from the old instance can also interleave with the new instance's frame requests.

Joining longer or without a limit would block the main thread for as long as a slow decode takes, so that is not the fix. Interrupting the thread does not help either, since the ZXing decode does not check for interrupts. What works is a flag that `quit()` sets as its very first step, and that `handleMessage` checks before dispatching anything. Both `quit()` and `handleMessage` run on the main looper, so a plain field is enough and no synchronisation is needed. Whatever the decode thread posts late is then dropped where it is received. That covers both the success path and the failure path that would ask for another frame.

I keep the `removeMessages` calls. They still clear messages that were already queued, and they cost nothing. The thumbnail bitmap of a dropped late result is just left to the garbage collector. Skipping the work inside `decode` itself would need a cross-thread read for little gain. The flag is never reset, because an instance is not reused after `quit()`.

A test should post `DECODE_SUCCEEDED` and `DECODE_FAILED` to the handler after `quit()`. It should check that `handleDecode` is not called and that no further preview frame is requested. Before `quit()`, both messages should behave exactly as today.

@@ -33,6 +33,8 @@
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private final HandlerThread decodeThread = new HandlerThread("decode");
 	private final Handler decodeHandler;
+	/** Set by quit(); only read and written on the main thread. */
+	private boolean quitting;
 
 	public DecodeHandler(CaptureActivity activity, Vector formats, String charset) {
 		super(Looper.getMainLooper());
@@ -81,6 +83,11 @@
 
 	@Override
 	public void handleMessage(Message message) {
+		if (quitting) {
+			// The decode thread may still finish a frame after quit() stopped waiting for it;
+			// such a late result or failure is dropped.
+			return;
+		}
 		switch (message.what) {
 		case DECODE_SUCCEEDED:
 			activity.handleDecode((Result) message.obj, (Bitmap) message.getData().getParcelable("barcode"));
@@ -95,6 +102,7 @@
 
 	/** Stops the preview and the decode thread; no result is delivered after this. */
 	public void quit() {
+		quitting = true;
 		CameraManager.getInstance().stopPreview();
 		decodeThread.quit();
 		try {
